Stopping a network diagnosis only silences it. After stop(), or once the bound lifecycle ends the run, the main chain still goes on to its pings, lookups, curl and message-server checks, and a TCP probe can hold its thread for up to 30 seconds. A traceroute whose worker is not yet created is missed entirely. A leftover probe can also alter the message-server status that the next run reports. A stopped run should begin no further step, drop its open message-server connection and traceroute at once, and never influence a later run. Uninterrupted runs must report exactly what they do today.

The weakness is in what stop() means. It disposes the two Rx chains, and from then on the emitter drops whatever is sent to it, so the listener goes quiet. The code producing those results never asks whether anyone still wants them. The main chain calls one blocking step after another, and nothing between them looks at the emitter. The diagnostics screen calls start() and stop() on one service object, so a cancelled run and its successor can easily be alive together.

The steps that keep going are not cheap. After the base checks come two pings, then for each server an address lookup, a DNS report and a curl request. Then the chain may ask the token API and probe the message server. The scheduler probably interrupts the worker thread on disposal, but most of these helpers swallow exceptions into a failed result, so an interrupt at best shortens one step and the next one begins anyway.

The TCP probe is the worst single case. It calls socket.connect with a timeout of 30000 ms, and a plain socket connect does not react to a thread interrupt. What does end it is closing the socket from another thread, which makes the blocked call throw. Today the socket is a local that only the probing thread can reach, so nobody is in a position to close it.

There is also a correctness problem, not just waste. The probe outcome lives in the instance fields isTcpSuccess and isWsSuccess, which diagnosticsImService sets to false at its start and reads at its end. Two runs on one service share those fields. Resetting them protects a run from a probe that has already finished, but not from one that is still pending.

Take two runs whose protocol is not "2". The first blocks in connect to a slow server, the user stops it, and a second run begins against a port that refuses. The second sets isTcpSuccess to false and its connect throws. If the first connect completes just before the second run reads the field, the field is true and the second run reports success with the text 消息端口正常. With the outcome held in locals and the first socket closed by stop(), the second run sees false and reports 消息端口不可达.

The traceroute has a similar gap. stop() only stops a worker that is already stored in mLDNetTraceRoute, and that worker is created only once the trace method runs with a resolved address. If stop() arrives before that, it finds null and does nothing, and the cancelled run then creates a worker and starts tracing. Worse, it writes that worker into the shared field, where it can replace the one belonging to the next run, so a later stop() would reach the wrong trace.

All of this has one cause: what a run opens belongs to the service rather than to the run. The emitter is the natural owner, because there is exactly one per chain per run. RxJava lets me register a Cancellable on it, which fires when the chain is disposed and fires immediately if the chain is already disposed at registration. That second property closes the race in which stop() lands just before the probe opens its connection.

I consider keeping the current shape and adding fields for the open socket and WebSocket that stop() would close. That repeats the weakness of mLDNetTraceRoute: a field can be null at the wrong moment or hold another run's object. It would also miss disposal that comes from the bound lifecycle rather than from stop(). With cancellation on the emitter both routes behave the same, and stop() shrinks to disposing its two handles.

For the steps themselves I check emitter.isDisposed() before each blocking piece of work. diagnosticsService checks on entry, which also covers the extra servers: a stopped run walks through that list doing nothing. It checks again before DNS, before curl and after curl. The main chain checks before going on to the token API and twice around the message-server lookup, and each ping has its own check. A ping, curl call or token request already under way still runs to its end, since I have no handle with which to abort it; only what would follow is skipped.

Completion needs care, because an emitter also runs its Cancellable when the chain finishes normally. For the TCP probe that is harmless, since closing a closed socket does nothing. For the WebSocket it matters: onOpen starts a clean close with code 1000, and a hard cancel shortly afterwards could cut that off. So the WebSocket Cancellable acts only while the latch is still above zero. It also counts the latch down, so the waiting thread is released without depending on a failure callback.

For the trace, normal completion now calls stopTraceRoute on a worker that has finished. That is not a new situation, because the present stop() does the same when it is called after a completed trace: nothing in it asks whether the trace is still running. After registering the Cancellable I check the emitter once more before startTraceRoute, so a run stopped during the lookup never begins. A very small window remains between that check and the start; whether a stop delivered there holds depends on the worker and still has to be checked.

The Cancellable must not throw, because RxJava routes such an exception to its global error handler, which can bring the app down. Closing a socket declares IOException, so I put the close in a small helper that catches and prints it, as the existing finally block does, and use it for both the normal and the cancelled path. Closing usually happens on the main thread, which is acceptable for a plain socket with no linger set.

Once the flags are locals, the two reporting branches at the end of diagnosticsImService become the same code. Success gives the normal text, and failure gives the recorded error or, without one, the unreachable text. The TCP path records no error today and I leave that alone, so its failure text stays 消息端口不可达. In the WebSocket path, "ConnectException" is still shown as it is, and a null exception message still falls back to the unreachable text. A run that nobody stops therefore emits the same results in the same order.

A test should pin down both sides. With a server socket that never completes the connect, disposing the chain should make the probe return well before 30000 ms, and no ping, lookup or curl should begin afterwards. Disposing before the traceroute method runs should leave startTraceRoute uncalled. A probe from a stopped run that would have succeeded must not turn a refused port in the next run into a success. An uninterrupted WebSocket probe should still close with code 1000, and its run should still finish with the closing result.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -89,17 +90,6 @@
      * the caller leaves.
      */
     protected Disposable disposable;
-    /**
-     * Traceroute worker for the current run; created inside the traceroute chain and stopped and
-     * cleared by stop().
-     */
-    private LDNetTraceRoute mLDNetTraceRoute;
-    /**
-     * Instance fields, not locals, because the WebSocket callbacks in diagnosticsImService write
-     * the result from another thread; that method resets both to false before each probe.
-     */
-    private boolean isTcpSuccess = false;
-    private boolean isWsSuccess = false;
     /**
      * Handle of the separate traceroute chain, which runs beside the main chain and is cancelled
      * on its own in stop().
@@ -197,6 +187,11 @@
                         diagnosticsBaseInfo(emitter);
                         diagnosticsBase(emitter);
                         diagnosticsService(url, 0, emitter);
+                        // A run stopped during the checks above must not go on to the token API,
+                        // which is a blocking request.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
 
                         // Only fromType 3 adds the message-server and extra-server checks; every
                         // other value goes straight to the closing result.
@@ -253,13 +248,20 @@
                             }else{
                                 serviceUrl = null;
                             }
+                            // A stopped run neither looks up nor probes the message server.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             //服务器结果一起输出
                             emitter.onNext(getServiceUrlResult(serviceUrl, 1, errMsg));
                             // For a null serviceUrl getDomainFromUrl returns the empty string, so
                             // this IP result is formed from resolving an empty host.
                             emitter.onNext(getServiceIpResult(LDNetUtil.getInetAddress(getDomainFromUrl(serviceUrl)),1));
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             //检测到im操作
-                            emitter.onNext(diagnosticsImService(host, NumberUtil.parseInt(port), protocol, domain));
+                            emitter.onNext(diagnosticsImService(emitter, host, NumberUtil.parseInt(port), protocol, domain));
                             //其他服务地址列表检测
                             if (otherService != null && otherService.size()>0) {
                                 // Each extra server goes through the same steps as the main
@@ -360,19 +362,33 @@
 
     //归并服务
     private void diagnosticsService(String serverUrl, int subType, ObservableEmitter<DiagnosticsResult> emitter){
+        // Every step below blocks, so each one is preceded by a check that the run is still wanted.
+        // The check on entry also lets a stopped run pass over the remaining extra servers.
+        if (emitter.isDisposed()) {
+            return;
+        }
         //服务地址
         emitter.onNext(getServiceUrlResult(serverUrl,subType));
         //服务IP
         emitter.onNext(getServiceIpResult(LDNetUtil.getInetAddress(getDomainFromUrl(serverUrl)),subType));
+        if (emitter.isDisposed()) {
+            return;
+        }
         //执行DNS解析
         emitter.onNext(getServiceProgressNameResult(subType, LanguageUtil.getTextFromId("154426", "执行DNS解析")));
         //1.2 DNS报告
         emitter.onNext(diagnosticsAppServiceDns(serverUrl, subType));
+        if (emitter.isDisposed()) {
+            return;
+        }
         //执行curl诊断
         emitter.onNext(getServiceProgressNameResult(subType, LanguageUtil.getTextFromId("154461", "执行curl诊断")));
         //1.3 curl报告
         DiagnosticsResult curlResult = diagnosticsAppServiceCurl(serverUrl, subType);
         emitter.onNext(curlResult);
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         boolean isCurlSuccess = curlResult.isSuccess();
         //仅主服务且来源为1时做检测
@@ -397,16 +413,12 @@
     }
 
     /**
-     * Can be called repeatedly: each part is checked for null and cleared after release, so a
-     * second call finds nothing to do.
+     * Disposing a chain also releases what its run has open, through the Cancellable registered on
+     * the emitter: the traceroute worker on one chain, the message-server connection on the other.
+     * A step already under way may still finish, but the run begins no further one. Can be called
+     * repeatedly; a second call finds nothing to do.
      */
     public void stop() {
-        if (mLDNetTraceRoute != null) {
-            // Stopped before disposing, so a running trace reports back with isStop true, which
-            // the finish callback ignores.
-            mLDNetTraceRoute.stopTraceRoute();
-            mLDNetTraceRoute = null;
-        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -549,8 +561,14 @@
         diagnosticsResultTypeProxy.setLog(LanguageUtil.getTextFromId("155410", "代理") + "：" + diagnosticsResultTypeProxy.getContent());
         emitter.onNext(diagnosticsResultTypeProxy);
         //公网连通性
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(pingPublic());
         //内网联通性
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(pingInner(gatewayIp));
     }
 
@@ -721,9 +739,9 @@
             // Collects all progress text so the finish callback can tell an empty trace (failure)
             // from one that produced output.
             StringBuffer tracerouteMsg = new StringBuffer();
-            mLDNetTraceRoute = new LDNetTraceRoute();
-            mLDNetTraceRoute.isCTrace = false;
-            mLDNetTraceRoute.initListenter(new LDNetTraceRoute.LDNetTraceRouteListener() {
+            final LDNetTraceRoute traceRoute = new LDNetTraceRoute();
+            traceRoute.isCTrace = false;
+            traceRoute.initListenter(new LDNetTraceRoute.LDNetTraceRouteListener() {
                 @Override
                 public void OnNetTraceUpdated(String log) {
                     tracerouteMsg.append(log);
@@ -750,7 +768,19 @@
                     emitter.onNext(result0);
                 }
             });
-            mLDNetTraceRoute.startTraceRoute(serviceAddress);
+            // The worker belongs to this run alone, so ending the run stops this trace and never
+            // the one of a later run.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    traceRoute.stopTraceRoute();
+                }
+            });
+            // The run may have been stopped before the worker existed; then nothing is traced.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            traceRoute.startTraceRoute(serviceAddress);
         }catch (Exception e){
             DiagnosticsResult result = new DiagnosticsResult(13);
             result.setSuccess(false);
@@ -759,11 +789,50 @@
         }
     }
 
+    /**
+     * Closes a probe socket; safe to call again on a socket that is already closed. Never throws,
+     * because it also runs while a chain is being disposed.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain TCP probe of the message server; true only when the connect went through. Ending the
+     * run closes the socket, so a blocked connect fails at once instead of waiting out its timeout.
+     */
+    private boolean probeImTcp(ObservableEmitter<DiagnosticsResult> emitter, String host, int port) {
+        int timeout = 30000;
+        final Socket socket = new Socket();
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                closeSocket(socket);
+            }
+        });
+        try {
+            // Waits up to 30000 ms; a refused, timed-out or cancelled connect counts as a failure.
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSocket(socket);
+        }
+    }
+
     //单独IM检测
-    private DiagnosticsResult diagnosticsImService(String host, int port, final String protocol, String wsUrl) {
+    private DiagnosticsResult diagnosticsImService(ObservableEmitter<DiagnosticsResult> emitter, String host, int port, final String protocol, String wsUrl) {
         DiagnosticsResult diagnosticsImResult = new DiagnosticsResult(14, 1);
-        isTcpSuccess = false;
-        isWsSuccess = false;
+        // Locals, so a probe left over from an earlier run can never change what this run reports;
+        // an array because the WebSocket callbacks write the flag from another thread.
+        final boolean[] isWsSuccess = {false};
+        boolean isImSuccess = false;
         String errMsg = "";
         if(!TextUtils.isEmpty(host)){
             if("2".equals(protocol)){
@@ -781,7 +850,7 @@
                     WebSocketListener listener = new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
-                            isWsSuccess = true;
+                            isWsSuccess[0] = true;
                             // Closes right after opening with normal close code 1000, since the
                             // probe only needs to know that the handshake succeeded.
                             webSocket.close(1000, "test");
@@ -789,7 +858,7 @@
                         }
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                            isWsSuccess = false;
+                            isWsSuccess[0] = false;
                             // The three common failures are reported by their short class names;
                             // anything else uses the exception message.
                             if(t instanceof SocketTimeoutException){
@@ -805,7 +874,19 @@
                             countDownLatch.countDown();
                         }
                     };
-                    client.newWebSocket(request, listener);
+                    final WebSocket webSocket = client.newWebSocket(request, listener);
+                    // Ending the run drops the connection and releases the wait below. This also
+                    // fires when the chain completes normally; the latch is then already down, so
+                    // the clean close begun in onOpen is not cut off.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (countDownLatch.getCount() > 0) {
+                                webSocket.cancel();
+                                countDownLatch.countDown();
+                            }
+                        }
+                    });
                     // 等待测试结果
                     try {
                         // Waits one second longer than the client timeouts. If no callback arrives
@@ -815,55 +896,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    errMsg = isWsSuccess ? "" : finalErrMsg[0];
+                    isImSuccess = isWsSuccess[0];
+                    errMsg = isImSuccess ? "" : finalErrMsg[0];
                 }catch (Exception e){
                     errMsg = e.getMessage();
                 }
             }else{
-                int timeout = 30000;
-                Socket socket = null;
-                try {
-                    socket = new Socket();
-                    // Waits up to 30000 ms; a refused or timed-out connect leaves isTcpSuccess
-                    // false. The socket is closed in finally in both outcomes.
-                    socket.connect(new InetSocketAddress(host, port), timeout);
-                    isTcpSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if(socket != null){
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        String valueString = "";
-        // In the WebSocket branch a recorded error replaces the unreachable text, so the log shows
-        // the exception name or message instead.
-        if("2".equals(protocol)){
-            diagnosticsImResult.setSuccess(isWsSuccess);
-            if (isWsSuccess) {
-                valueString = LanguageUtil.getTextFromId("154457", "消息端口正常");
-            } else {
-                if(TextUtils.isEmpty(errMsg)){
-                    valueString = LanguageUtil.getTextFromId("154456", "消息端口不可达");
-                }else {
-                    valueString = errMsg;
-                }
-            }
-        }else{
-            diagnosticsImResult.setSuccess(isTcpSuccess);
-            if (isTcpSuccess) {
-                valueString = LanguageUtil.getTextFromId("154457", "消息端口正常");
-            } else {
-                if(TextUtils.isEmpty(errMsg)){
-                    valueString = LanguageUtil.getTextFromId("154456", "消息端口不可达");
-                }
-            }
+                isImSuccess = probeImTcp(emitter, host, port);
+            }
+        }
+        diagnosticsImResult.setSuccess(isImSuccess);
+        String valueString;
+        // A recorded error replaces the unreachable text, so the log shows the exception name or
+        // message instead; only the WebSocket probe records one.
+        if (isImSuccess) {
+            valueString = LanguageUtil.getTextFromId("154457", "消息端口正常");
+        } else if (TextUtils.isEmpty(errMsg)) {
+            valueString = LanguageUtil.getTextFromId("154456", "消息端口不可达");
+        } else {
+            valueString = errMsg;
         }
 
         // Reuses the service-status label, so the message server's closing entry reads like the
